When the lottery results grid or the predictions grid fails to load, the home screen quietly drops that grid and shows the menu without saying anything. The user cannot tell a failed load from an empty one. The user should see a toast with the server's error text, or the generic error text if none is given. Since the two grids load as one chain, a chain where both fail should show one toast, not two.

Today the grid branch of handleMessage treats a reply carrying "ec" as a silent skip. For "lot.le" it shows the Loaded state and requests "lot.sc". For "lot.sc" it shows the Loaded state and calls showHomeGrid. The "em" text the server sends is never read. The other commands in this handler ("s2.rg", "s2.urg", "s2.st", "lot.buy") already turn an "ec" reply into a toast, using "em" and falling back to R.string.msg_request_error. Only the grids hide their failures, and that is the gap.

I will reuse the same message rule so the grids speak like the rest of the screen. I will put it in one small private method that takes the reply's ValueMap, instead of pasting a fourth copy of the em/fallback block. The existing copies stay as they are, because rewriting them is outside this task. The toast goes only inside the two command checks. Any other command that falls through to this branch with an error keeps today's quiet behaviour.

The awkward part is the chain. An error on "lot.le" always triggers a "lot.sc" request. If the backend is down, both replies will carry "ec", and two toasts in a row would be noise. I will keep a boolean field on the handler that a "lot.le" failure sets. The next "lot.sc" reply reads it to decide whether to stay quiet. Any "lot.le" or "lot.sc" reply then clears it, so a stale flag cannot leak into a later chain. I compute errorAlreadyShown before the clear, and it is only true for a "lot.sc" command. Any "lot.le" reply starts a fresh chain. After any "lot.sc" reply, error or success, the flag is false again.

I considered tying the toast to autoLoad and staying quiet for automatic loads. But handleMessage sets autoLoad to false before the chained requestData("lot.sc"), so the second step of an automatic chain would look user-initiated. Fixing that would mean guessing how requestData uses the flag. A per-chain flag on the handler avoids that. One edge case: if a "lot.sc" reply is dropped because sessionValid is false, the flag can stay set until the next grid reply, which probably starts with "lot.le" and resets it. A test should pin down three cases. A "lot.le" error alone gives one toast. A "lot.le" error followed by a "lot.sc" error gives one toast and still reaches showHomeGrid. A "lot.sc" error after a successful "lot.le" gives one toast.

Two examples show the difference. Say "lot.le" fails with em "Timeout" and then "lot.sc" fails with an empty em. Today there are no toasts and the menu grid appears. With the change there is one toast, "Timeout", and the menu grid still appears. Say "lot.le" returns rows and "lot.sc" fails with em "X". Today the predictions grid just goes missing. Now the user sees "X" before the menu grid. Successful and empty replies and the order of grid calls do not change.

@@ -17,8 +17,19 @@
 final class ResponseHandler2 extends MessageHandlerBase {
   final LotteryHomeFragment owner;
 
+  // Set when a "lot.le" failure has been reported, so the "lot.sc" that follows stays quiet.
+  private boolean gridErrorShown;
+
   ResponseHandler2(LotteryHomeFragment fragment) {
 	  owner = fragment;
+  }
+
+  private void showGridError(ValueMap params) {
+    String text = params.getString("em");
+    if (AppUtils.isEmpty(text)) {
+      text = owner.getString(R.string.msg_request_error);
+    }
+    DialogUtils.showToast(owner.activity.getApplicationContext(), text);
   }
   
   @Override
@@ -89,15 +100,25 @@
           owner.openBuyScreen();
         return;
       }
-      // An error on a grid command only skips that grid; the chain still continues to the next
-      // step.
+      // An error on a grid command skips that grid and is shown as a toast; the chain still
+      // continues to the next step. The user is told once per chain: a "lot.le" failure is
+      // remembered so that the "lot.sc" reply that follows does not repeat the toast.
+      boolean errorAlreadyShown = gridErrorShown && "lot.sc".equals(command);
+      if ("lot.le".equals(command) || "lot.sc".equals(command)) {
+        gridErrorShown = false;
+      }
       if (params.containsKey("ec")) {
         owner.showState(LoadState.Loaded);
         if ("lot.le".equals(command)) {
+          showGridError(params);
+          gridErrorShown = true;
           owner.requestData("lot.sc");
           return;
         }
         if ("lot.sc".equals(command)) {
+          if (!errorAlreadyShown) {
+            showGridError(params);
+          }
           owner.showHomeGrid();
           return;
         }
